In the Blueberry gallery, the video player style carries the brand colour, but the scrubber on the time bar is always drawn in the fixed colours of its own drawable. With a strongly branded app the handle therefore clashes with the rest of the player, and it gives no sign of being held.

The scrubber should take the brand colour and keep the translucency it has today. While pressed, it should change to a visibly different shade of that colour, for dark and light brands alike. Other uses of the same drawable must not change colour, and the brand colour and grey in the style stay as they are.

`createVideoViewStyle` reads the brand colour from `baseContract`, resolves `R.color.text_grey_500`, loads `R.drawable.semi_transparent_time_bar_scrubber`, and passes all three to `PlayerViewStyle`. The brand colour and the drawable meet only in that constructor call. Nothing applies the colour to the drawable, so the scrubber looks the same whatever `getBrandColor()` returns. The gap is in this method, because it is the one place that holds both the colour and a `Context` to load the drawable with.

I could swap in a differently coloured drawable resource, but the brand colour arrives at run time from the contract, so no fixed resource can match it. I could also add a fourth value to `PlayerViewStyle` and let the player do the tinting. That would change a type other templates probably construct too, for something that concerns only the Blueberry look. Tinting the drawable before it goes into the style keeps the constructor call at the same three arguments, and the no-argument construction of `BlueberryGalleryTemplate` in the template factory is unaffected.

Tinting needs care, because drawables loaded from one resource share their constant state. If I set a tint directly on the loaded instance, the colour could turn up wherever else `semi_transparent_time_bar_scrubber` is used. I therefore call `mutate()` before setting the tint. I go through `DrawableCompat.wrap` so that older platform versions are handled as well; there the style may receive a wrapper, but it is still a `Drawable`. The default tint mode replaces the colour and keeps the drawable's own alpha, so the translucency survives.

For the pressed shade, a single rule such as "always lighten" fails at one end: a white brand colour cannot get any lighter. I choose the direction from `ColorUtils.calculateLuminance`. Below 0.5 the colour is blended 20 percent towards white, and otherwise 20 percent towards black. The shade then moves away from the brand colour in both cases, and the two constants give those numbers names.

Take a pure blue brand colour, 0xFF0000FF. At present the style holds that blue next to an untinted scrubber, pressed or not. With the tint, the resting scrubber is 0xFF0000FF, and because the luminance is about 0.07, the pressed one is 0xFF3333FF. For yellow, 0xFFFFFF00, the luminance is about 0.93, so the resting colour is the yellow itself and the pressed one is 0xFFCCCC00. In each case the drawable's alpha is applied on top.

I considered a grey for the disabled state as well, but decided against it. A colour list entry that requires "not enabled" also matches an empty state set, and a drawable has an empty state set until its host view passes one on. A player view that never forwards its state would then show a grey scrubber all the time. With only a pressed entry and a catch-all entry, that same view shows the plain brand colour, which is the safe result. Whether the player view does forward its pressed state still has to be checked, since the shade change depends on it.

The failure behaviour stays as it is: the `!!` still throws if the drawable cannot be loaded, and its explanation moves to the method that now does the loading. The file's opening comment should also mention the tinted scrubber. One visual check remains: if the drawable has several layers in different colours, the tint gives them all the same one.

A test should build the style with a dark and a light brand colour and render the scrubber at rest and with `state_pressed` set, comparing the colours with the values above. It should also load the same resource again after building a style and confirm that the second instance is untinted, because that is what breaks if `mutate()` is ever dropped. Finally, it should confirm that the brand colour and the grey reach the style unchanged.

@@ -1,14 +1,20 @@
 /*
  * Supplies the Blueberry look for the gallery screens by overriding the abstract gallery template.
  * It returns layout ids for album and photo items, string, plural and drawable ids for the share,
- * like and comment controls, and a video player style, and it builds the albums, files, comments
- * and pager fragments. The class holds no state, so each call builds a fresh style or fragment.
+ * like and comment controls, and a video player style whose scrubber is drawn in the brand colour.
+ * It also builds the albums, files, comments and pager fragments. The class holds no state, so each
+ * call builds a fresh style or fragment.
  */
 package com.ralvevex.app11508.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.activity.base.BaseContract
@@ -28,13 +34,13 @@
     override fun getFileLayoutId() = R.layout.item_gallery_photo_blueberry
 
     /**
-     * Combines the brand colour from the contract with a fixed grey and a scrubber drawable. The
-     * !! throws if the drawable cannot be loaded, so null never reaches the style.
+     * Combines the brand colour from the contract with a fixed grey and a scrubber drawable that is
+     * tinted in the same brand colour.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.getBrandColor()
         val gray500Color = ContextCompat.getColor(context, R.color.text_grey_500)
-        val progressIndicator = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val progressIndicator = createBrandScrubber(context, brandColor)
         return PlayerViewStyle(brandColor, gray500Color, progressIndicator)
     }
 
@@ -64,4 +70,33 @@
      */
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int)
             = GalleryPagerFragmentEssential.newInstance(items, position)
+
+    /**
+     * The !! throws if the drawable cannot be loaded, so null never reaches the style. The drawable
+     * is mutated before tinting, because drawables loaded from one resource share their state and
+     * the tint would otherwise show up in other places that use it.
+     */
+    private fun createBrandScrubber(context: Context, brandColor: Int): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val brandScrubber = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTintList(brandScrubber, createScrubberColors(brandColor))
+        return brandScrubber
+    }
+
+    /**
+     * Dark brand colours get lighter while pressed and light ones get darker, so the change is
+     * visible for both. Every other state uses the brand colour itself.
+     */
+    private fun createScrubberColors(brandColor: Int): ColorStateList {
+        val isDark = ColorUtils.calculateLuminance(brandColor) < DARK_LUMINANCE_LIMIT
+        val blendTarget = if (isDark) Color.WHITE else Color.BLACK
+        val pressedColor = ColorUtils.blendARGB(brandColor, blendTarget, PRESSED_BLEND_RATIO)
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, brandColor))
+    }
+
+    private companion object {
+        const val DARK_LUMINANCE_LIMIT = 0.5
+        const val PRESSED_BLEND_RATIO = 0.2f
+    }
 }
